The privacy notice makes a title tappable only at the first place it appears in the description. If the text mentions the same policy again, the later mention is plain text. When one title is part of a longer one, the shorter title can also take its link from inside the longer title, while its own mention gets no link. Every mention of a listed title in the description should be linked to its URL, and text belonging to a longer listed title should not count as a mention of the shorter one. Users should reach the right document wherever it is named.

The loop over the "content" array handles each entry on its own. It reads privacy_url and privacy_title, skips the entry if either is empty, and then calls desc.indexOf(name) once. If the result is negative the entry is dropped. Otherwise exactly one PrivacyName is created with that name, URL and spanIndex, and it is added to list.

Both problems come from that single indexOf call. It returns only the first position, so a second mention never reaches model.contents. It also knows nothing about the other titles, so it accepts a position that lies in the middle of a longer title. The loop cannot do better as it stands, because a longer title may come later in the array and has not been read yet.

A first example shows the missing mention. Take the description "Read the Privacy Policy. The Privacy Policy may change." with one entry titled "Privacy Policy". Today the list holds one PrivacyName with spanIndex 9. With the new behaviour it holds two, with spanIndex 9 and 29, and both carry the same name and URL.

A second example shows the wrong position. Take "See the Children Privacy Policy and the Privacy Policy." with the entries "Children Privacy Policy" and "Privacy Policy". Today the longer title gets 8, which is right, but the shorter one gets 17, which is inside the longer title. The real mention at 40 stays plain text. Afterwards the longer title still gets 8 and the shorter one gets 40 only.

I split the work into two steps. The existing loop keeps its reading and its skip rules, but it only collects the title and URL pairs in links. Once all the pairs are known, a second loop works out the positions and creates the PrivacyName objects. The titles used for the comparison come from links, so an entry without a URL does not hide a shorter title. That is sensible, because such an entry never becomes a link and would otherwise leave its text with no link at all.

The search goes into findSpanIndexes, which repeats indexOf and continues after the end of each occurrence. Because the loop has already skipped empty titles, name.length is at least 1 and the search always moves forward. The containment check goes into isInsideLongerTitle. For each longer title it finds every offset at which the shorter name occurs in it, and then asks whether desc contains that longer title starting at start - offset. In the second example the offset is 9. The position 17 therefore leads to a check at 8, which matches, while the position 40 leads to a check at 31, which does not.

The difference start - offset can be negative when the shorter title stands near the beginning of the description. On the JVM, startsWith with a negative start index returns false, so no separate bounds check is needed. I also try every offset in the longer title instead of only the first, because a long title could contain the short one twice. Checking only the first offset would let the second occurrence through.

I considered sorting the titles by length and marking the characters that each one claims. That would also settle partial overlaps, where the end of one title is the beginning of another. However, it needs more bookkeeping, and it would mix up the order of the entries unless they were sorted back. Partial overlaps are possible today as well and seem unlikely in a privacy text, so I leave them alone. Comparing against the longer titles directly solves the case that matters and keeps no extra state.

The order of the list deserves care, because a consumer may rely on it. Entries stay in the order of the "content" array, and the positions of one title follow each other in ascending order. If every title appears once and none contains another, the list is therefore the same as today. Two entries with the same title but different URLs still both point at the same text, as they do now. Neither is longer than the other, so neither hides the other, and I do not try to guess which URL should win.

On the caller side, the signature of parseJsonData stays the same, so the call in WelcomeActivity, PrivacyView.parseJsonData(context), still compiles. What changes is that contents can now hold several entries with the same name and different spanIndex values. The code that draws the links probably applies each entry at its own spanIndex, in which case the extra mentions work at once. It still has to be checked that nothing there treats the name as unique or searches for the position again.

Failure handling keeps its shape. model.contents is assigned only after all positions are known, and the new loop sits before that assignment in the same try block. An exception while reading an entry or searching the description is therefore still swallowed, and the model comes back without contents having been set. An empty array leaves links empty, so the second loop does nothing and contents becomes an empty list as before. A title that is absent from the description yields no positions and hence no entry, and so does a title whose only mentions lie inside a longer one.

Tests should pin down the two examples with their exact positions, and also the second one with the entries in reverse array order, because that order must not affect which positions are found. Further cases worth having are a title at position 0, a longer title whose entry has no URL and therefore must not suppress the shorter one, and a title that appears only inside a longer one. A plain notice with two unrelated titles, each mentioned once, should confirm that both the entries and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a privacy-notice JSON asset by system language and region and parses it into a
- * PrivacyModel whose contents list holds PrivacyName link entries. loadPrivacyJsonData only turns
+ * PrivacyModel whose contents list holds one PrivacyName link entry for each mention of a title
+ * in the description. loadPrivacyJsonData only turns
  * an asset into one string, and parseJsonData chooses the file, calls it, then reads the top-level
  * fields and the "content" array. parseJsonData also assigns the shared preferences field, so that
  * lateinit field throws if it is read before the first parseJsonData call.
@@ -55,6 +56,24 @@
             return json.toString();
         }
 
+        /**
+         * Returns every position in desc where name should become a link, in ascending order.
+         * Occurrences that are only a part of a longer entry of titles are left out, so a short
+         * title never claims text that belongs to a longer one.
+         */
+        private fun findSpanIndexes(desc: String, name: String, titles: List<String>): List<Int> {
+            val indexes = ArrayList<Int>();
+            var start = desc.indexOf(name)
+            while (start >= 0) {
+                if (!isInsideLongerTitle(desc, start, name, titles)) {
+                    indexes.add(start);
+                }
+                // Empty titles are skipped by the caller, so the search always moves forward.
+                start = desc.indexOf(name, start + name.length)
+            }
+            return indexes;
+        }
+
         fun parseJsonData(context: Context): PrivacyModel?{
             // Must stay first, since nothing else in this class sets preferences.
             preferences = SharedPreferencesUtils(context);
@@ -103,6 +122,8 @@
                 model.title = title;
 
                 val list = LinkedList<Any>();
+                // Title and URL of every usable entry, in the order of the "content" array.
+                val links = LinkedList<Pair<String, String>>();
                 val content = JsonUtil.getJsonArray(json, "content");
                 // A missing or empty array still leads to contents being set to an empty list
                 // below.
@@ -112,18 +133,22 @@
                         val item = JsonUtil.getJsonObjectAt(content, index);
                         val url = JsonUtil.getString(item, "privacy_url")
                         val name = JsonUtil.getString(item, "privacy_title")
-                        // Entries lacking either a URL or a title are skipped.
+                        // Entries lacking either a URL or a title are skipped, so they do not hide
+                        // shorter titles either.
                         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
                             continue;
                         }
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
-                        // Only entries whose title appears in the description become links
-                        val spanIndex = desc.indexOf(name)
-                        if (spanIndex < 0) {
-                            continue;
-                        }
+                        // The positions depend on all titles, so they are worked out after this loop.
+                        links.add(Pair(name, url));
+                    }
+                }
+                val titles = links.map { it.first }
+                for ((name, url) in links) {
+                    // Only titles that appear in the description become links, one per mention.
+                    for (spanIndex in findSpanIndexes(desc, name, titles)) {
                         val privacyName = PrivacyName();
                         privacyName.name = name;
                         Log.d("privacy_set", "privacy_ name:$name");
@@ -139,5 +164,27 @@
             }
             return model;
         }
+
+        /**
+         * Tells whether the occurrence of name at start in desc is a part of a longer title that
+         * stands at that place.
+         */
+        private fun isInsideLongerTitle(desc: String, start: Int, name: String, titles: List<String>): Boolean {
+            for (title in titles) {
+                if (title.length <= name.length) {
+                    continue;
+                }
+                // The longer title may contain name more than once, so every offset is tried.
+                var offset = title.indexOf(name)
+                while (offset >= 0) {
+                    // A negative start index simply gives false here.
+                    if (desc.startsWith(title, start - offset)) {
+                        return true;
+                    }
+                    offset = title.indexOf(name, offset + 1)
+                }
+            }
+            return false;
+        }
     }
 }
